Every time common setup runs, the soul ore generation is rebuilt once per registered biome. For each biome the code extends the ore filler enum with another constant named "soulore" and creates another anonymous ore feature. As a result, the filler enum ends up with as many identically named constants as there are biomes, when it should have one. A mod should extend the enum with one value only, and the ore configuration should be built once and then shared. Where ore generates must not change: the same biomes, the same dimension type, the same replaced block, vein size and counts.

The init method loops over ForgeRegistries.BIOMES.getValues(). Inside the loop it calls Biome.func_222280_a with three freshly made arguments: a new anonymous subclass of OreFeature, a new OreFeatureConfig, and a new CountRangeConfig. The OreFeatureConfig is given OreFeatureConfig.FillerBlockType.create("soulore", "soulore", ...), and that call is also inside the loop. So every biome pays for a call to create.

FillerBlockType is an extensible enum. Each call to create adds a new constant to it. It does not look up an existing constant with the same name. For a registry of three biomes, the current code adds three constants all called "soulore" and makes three feature instances and three configs. One of each would do. The duplicate constants stay in the enum for the whole session. Anything that lists or looks up filler types by name then sees several identical entries where it should see one. That is the defect: enum extension is a one-time act, and here it repeats for every biome.

The per-biome feature instances are the same mistake on a smaller scale. The comment in init even states it: "Each biome registered at setup time gets its own feature instance." Nothing in the anonymous feature depends on the biome. Its only override checks the world's dimension type and then defers to the superclass. The config is the same for every biome too: the filler predicate, block.func_176223_P(), a size of 3, and CountRangeConfig(4, 0, 0, 128). Configs of this kind are immutable, so a single configured feature can be handed to every biome's func_203611_a. That is also how vanilla shares its own ore features across biomes.

I want the filler type created exactly once, so I keep it in a private static field that is filled on first use by a small helper. I considered creating it in a static final initialiser instead. That would run when the class loads, which is during mod construction when HatchedMobsElements builds its element list. That is earlier than needed and ties enum extension to class loading. The lazy helper extends the enum the first time generation is set up and returns the same constant on every later call. If init were ever invoked a second time, the enum would still not grow.

I considered keeping the anonymous feature and just moving it above the loop. A named nested class, SoulOreFeature, reads better. It puts the dimension-type check somewhere that can be instantiated and tested on its own. I copy the override body unchanged: the same DimensionType.field_223228_b_ comparison, the same early return false, the same call to super. I also copy its comment, because every biome still carries the feature while only one dimension type gets ore. The constructor passes OreFeatureConfig::func_214641_a to the superclass, exactly as the anonymous class does now.

In init, I build the configured feature once into a local ConfiguredFeature<?> before the loop. The loop body then shrinks to a single func_203611_a call on UNDERGROUND_ORES with that shared value. Biome.func_222280_a already returns a ConfiguredFeature<?>, so the only new import is ConfiguredFeature. The type parameters still infer as before: OreFeatureConfig for the feature, and CountRangeConfig for Placement.field_215028_n.

Here is what changes with three biomes registered at setup. Now: three create calls, three "soulore" filler constants, three OreFeature subclasses instantiated, three OreFeatureConfig and three CountRangeConfig objects, and each biome gets its own configured feature. After the change: one create call, one constant, one SoulOreFeature, one config pair, and the same configured feature added to all three biomes. The observable world generation is identical in both cases. The feature runs in the same biome stage with the same count range, and it returns false outside the checked dimension type. Within that type it replaces only blocks whose block equals the default state's block of Blocks.field_150424_aL.

Some edge cases stay as they are. Biomes registered after the loop still get nothing, and the comment keeps saying so. block.func_176223_P() is still read during init, so it still relies on the ObjectHolder having filled block by common setup. The difference is that it is now read once instead of once per biome. The filler predicate keeps its current comparison. I leave it alone because simplifying it is not part of this fix. I only move its comment to the helper. The remark about vein size and attempts per chunk moves into the init comment next to the values it describes.

Several comments need rewording so they stay true. The file header says init "adds an ore feature to every registered biome". I reword it to say that a single feature is built and shared. The init comment about each biome getting its own instance becomes false, so I replace it. The new field gets a short Javadoc explaining why it must be created only once.

Nothing outside init and the new helpers changes. initElements, CustomBlock and its drop override stay as they are. So does the public static block field that other code reads. The existing test, which builds a CustomBlock and checks that its drop list has one entry, compiles and behaves as before. SoulOreFeature is public so a test can construct it. The filler helper stays private because nothing else needs it.

A useful test would probably run setup against a small biome registry. It would then assert two things. First, every biome's UNDERGROUND_ORES list holds the same configured feature instance. Second, FillerBlockType.values() contains exactly one constant named "soulore", and still only one after a second setup run. A narrower test can construct SoulOreFeature directly and check that it returns false for a world whose dimension type differs from the checked one. That would pin down the behaviour carried over from the anonymous class.

@@ -2,8 +2,8 @@
  * Defines a mineable ore block, its item and its world generation as one mod element. initElements
  * queues suppliers for the block and its item. The item reads the static block field, which
  * ObjectHolder fills only after the block is registered, so the item supplier must run later. On
- * common setup, init adds an ore feature to every registered biome, but the feature places ore in
- * only one dimension type.
+ * common setup, init builds one ore feature and adds it to every registered biome, but the feature
+ * places ore in only one dimension type.
  */
 package net.mcreator.eggable.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +48,11 @@
 	 */
 	@ObjectHolder("hatchedmobs:soulore")
 	public static final Block block = null;
+	/**
+	 * Filler type used by the ore config. Extending the enum adds a new constant on every call, so
+	 * it is created once and reused.
+	 */
+	private static OreFeatureConfig.FillerBlockType fillerType = null;
 	public SoulOreBlock(HatchedMobsElements instance) {
 		super(instance, 1);
 	}
@@ -56,6 +62,25 @@
 		elements.blocks.add((Supplier<Block>) () -> new CustomBlock());
 		elements.items
 				.add((Supplier<Item>) () -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Ore feature that places veins in only one dimension type. One instance is shared by every
+	 * biome.
+	 */
+	public static class SoulOreFeature extends OreFeature {
+		public SoulOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Returns false and places nothing in any other dimension type, even though every biome
+			// carries the feature.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			if (dimensionType != DimensionType.field_223228_b_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -75,27 +100,24 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome registered at setup time gets its own feature instance. Biomes registered
-		// after this loop get none.
+		// One configured feature is built here and shared by every biome registered at setup time.
+		// Biomes registered after this loop get none. Veins have size 3, with four attempts per
+		// chunk at heights 0 to 127.
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(new SoulOreFeature(), new OreFeatureConfig(getFillerType(), block.func_176223_P(), 3),
+				Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 128));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// Returns false and places nothing in any other dimension type, even
-							// though every biome carries the feature.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							if (dimensionType != DimensionType.field_223228_b_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("soulore", "soulore", blockAt -> {
-						// Only blocks equal to the block of that constant's default state are
-						// replaced. Veins have size 3, with four attempts per chunk at heights 0
-						// to 127.
-						return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 3), Placement.field_215028_n, new CountRangeConfig(4, 0, 0, 128)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
+	}
+
+	private static OreFeatureConfig.FillerBlockType getFillerType() {
+		if (fillerType == null) {
+			fillerType = OreFeatureConfig.FillerBlockType.create("soulore", "soulore", blockAt -> {
+				// Only blocks equal to the block of that constant's default state are replaced.
+				return blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c();
+			});
+		}
+		return fillerType;
 	}
 	
 	}
